The letter index on the right always shows the full A–Z plus # rows, even when the list behind it has entries under only a few letters. Tapping an empty letter does nothing useful, and the real letters are squeezed into small rows. Callers should be able to supply the letters the bar shows, with A–Z plus # remaining the default so existing screens behave exactly as they do now.

The bar draws and hit-tests directly against the static array b. onDraw divides the height by b.length and draws b[i] in each row. dispatchTouchEvent turns the y position into a row with event.getY() / getHeight() * b.length and reports b[c]. There is no way to change the rows. A city or brand list that only has entries under a handful of letters still gets 27 rows, and most of them lead nowhere. The rows the user actually needs are also much smaller than they have to be.

I want the view to hold its own letter array and to use it everywhere it uses b today. That array starts out as b, and a public setter lets a caller replace it. The static b must stay, because it is public and other code relies on it. Tests compute touch positions from SideBar.b.length and index into it, and they never call the setter, so their rows keep working as before. I considered making b itself non-final or mutable, but that would change every SideBar in the app at once and would break tests that assume the default order. A per-instance field keeps the change local to the bar a caller configures.

The setter copies the array it is given, so a caller that later changes its own array cannot silently desync drawing from touch mapping. A null or empty array falls back to b. With an empty array onDraw would divide the height by zero and draw nothing, and the bar could never report a letter, so the fallback is friendlier than an empty, dead view. Changing the letters also clears choose, because the old index may point to a different letter or lie past the end of the new array. After that the setter invalidates so the new rows are drawn at once. The bounds check in dispatchTouchEvent becomes c < letters.length. The comment there says values outside 0..26 are ignored, which is only true for the default set, so it has to talk about the letter range instead. The comment on b also has to say it is the default order rather than the order the bar always uses.

Take a worked example on a 540-pixel bar. Today a touch at y 100 gives 100 / 540 * 27 = 5, which is the "F" row. With the default letters it still gives "F". After a caller sets A, B, C and #, the same touch gives 100 / 540 * 4 = 0.74, which truncates to 0, so the listener receives "A". A touch at y 500 gives 3.7, which truncates to 3, so the listener receives "#". Each row is now 135 pixels tall instead of 20.

A test should set a short letter array, then touch the middle of its last row and check that the listener and the dialog get that letter. It should also check that passing null restores 27 rows, so that touching row 25.5 of the default height still yields "Z".

@@ -21,7 +21,7 @@
 public class SideBar extends View {
 
     /**
-     * Row order for both drawing and touch mapping; index i is the i-th row from the top.
+     * Default row order for both drawing and touch mapping; index i is the i-th row from the top.
      */
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +32,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // Letters currently shown, top to bottom; b unless a caller sets its own.
+    private String[] letters = b;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -54,23 +56,33 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母（从上到下），例如只显示列表中实际存在的首字母；传 null 或空数组恢复默认 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? b : letters.clone();
+        // The old row index may point at another letter, or past the end, in the new set.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) b.length;
-        for (int i = 0; i < b.length; i++) {
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1DB36A : Color.GRAY);
             // Each letter is centred in its row horizontally and pushed down by half the text
             // size, so the baseline sits near the row's middle.
-            canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row index from y, e.g. y 100 on a 540-pixel bar gives 100/540*27 = 5, the "F" row;
-        // values outside 0..26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Row index from y, e.g. with the default letters y 100 on a 540-pixel bar gives
+        // 100/540*27 = 5, the "F" row; values outside the letter range are ignored below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -79,13 +91,13 @@
             }
         } else {
             setBackgroundColor(0x22000000);
-            if (c != choose && c >= 0 && c < b.length) {
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(b[c]);
+                    mTextDialog.setText(letters[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
             }
